The faceview widget tests check less than their own comments claim. The image check draws a view that was only measured, never laid out, into a fixed 500x536 bitmap, although the file says it draws at the measured size. A photo-layout bug could therefore go unnoticed. The face box is called an outline, yet only its left and top edges are checked. The ring is said to clamp to 0..1, but only the upper end is tried. Only a missing first value is shown to clear the summary text. Each documented behaviour should really be pinned down.

The file header says FaceImageView is drawn by `draw` into a bitmap of its measured size. The helper does not do that. It creates a fixed 500x536 bitmap and calls `view.draw` on a view that has been measured but never laid out. A view that is never laid out keeps a width and height of zero. If FaceImageView takes its geometry from `getWidth()`/`getHeight()` or from `onSizeChanged`, which is probably how such a view fits its photo, the test draws a different scene from the one a real parent would produce. The pixel checks would then describe the wrong layout. The hard-coded size also ties the helper to one test's numbers while pretending to be general.

I want the helper to behave like a parent. It should read `getMeasuredWidth()` and `getMeasuredHeight()`, call `layout(0, 0, width, height)`, and allocate the bitmap from the same two values. Then the size the view measured, the size it is laid out at and the size it is drawn into are all the same. The comment that promised "the 500x536 size matches the measured view" can be replaced by a comment that states the rule. I also assert `getMeasuredWidth()` is 500 just before the first draw, to go with the existing height check of 536. That keeps the pixel coordinates in the test justified now that the bitmap size is no longer spelled out.

I considered keeping the literal size and only adding the `layout` call. That would still let the bitmap and the view disagree if the measure specs ever change, so I take the sizes from the measure in both places.

Next, the geometry assertions. The comment maps the face (50,25)-(150,75) by 2.5 onto x 125..375 and y 223.5..348.5, and calls the box an outline. Only the left edge at (125, 286) and the top edge at (250, 223) are checked white, with the centre (250, 286) blue. A box that lost its right or bottom side, or a right edge drawn in the wrong place, would still pass. I add (375, 286) and (250, 348) as white. I also add a pixel just left of the box, (100, 286), that must stay blue, so the stroke is shown not to spill over the photo.

Whether those edge pixels come out fully white depends on the stroke width. The existing check at (125, 286) already needs the pixel span 125..126 to be fully covered by a stroke centred on x 125, which means the stroke is at least 2 wide. The same width fully covers pixel 375..376 around x 375. For the half-pixel edges at 223.5 and 348.5, any width of 1 or more covers pixels 223 and 348. So the new edge checks rest on the same assumptions as the old one. The pixel at x 100 is 25 pixels away from the edge, which no sensible stroke reaches.

The state-1 draw only checks (125, 286). That happens to be where the left edge will be, so it shows that part of the box is absent. I reuse that drawn bitmap to check two more things. First, (250, 223), the future top edge, is also blue in state 1, so no part of the box is drawn before state 2. Second, (250, 100) is not blue. It lies inside the square that starts at y 36 but above the photo's start at y 161. The photo is said to be fitted, not stretched, so it must not cover that point. A stretched 500x500 photo would paint (250, 100) blue today and no assertion would notice. I only claim "not blue" there, because the background colour of the square is not something this test defines.

For ScoreProgressView, the javadoc says progress is clamped to 0..1, but only 1.3 going to 1 is exercised. After the 1.3 step, I set the progress back to 0.5 and expect two passed labels and the third level's title again. This catches level state that only grows. Then I set -0.3f and expect `ring.progress` to be exactly 0.

I deliberately do not assert how many labels are visible at 0. The passed-level threshold could sit at 0 and count as passed with a "greater or equal" test. From the 0.5 and 1.0 cases I cannot tell which, so such a claim would not be pinned by anything in this file. I also do not reference level resources the file does not use yet.

For the summary text, the doc says a missing value clears it. The existing case passes null only as the first value, alongside a stray "x". An implementation that checks only the first argument for null would pass. With the template "你的颜值%s分，超过了%r的人" and ("8.5", null), such an implementation would probably show "你的颜值8.5分，超过了null的人" or leave the placeholder. The intended result is "". I first set the full text with ("8.5", "90%"), giving "你的颜值8.5分，超过了90%的人", then pass the null second value and expect "". That also proves the clear works after real text, not only on a view that was already empty.

Nothing that other code relies on changes. The helper stays private, and its return value is still a bitmap of the same size in this test, because the measured size is 500 by 536. No existing assertion is removed or loosened. The header comment and the helper's comment are adjusted so they describe what the helper now does, and the new checks carry short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the faceview widgets, each built inside a plain Activity that has been set
- * up. FaceImageView is measured, given a photo and a face rectangle, and drawn by draw into a
- * bitmap of its measured size, so single pixels can be checked. ScoreProgressView and the text
- * widgets are checked through their exposed fields and the texts they show.
+ * up. FaceImageView is measured, given a photo and a face rectangle, then laid out at its measured
+ * size and drawn by draw into a bitmap of that size, so single pixels can be checked.
+ * ScoreProgressView and the text widgets are checked through their exposed fields and the texts
+ * they show.
  */
 package app.faceview;
 
@@ -62,7 +63,13 @@
         assertEquals(1, view.state);
 
         // 500 wide, 536 high: square from y 36; the 2:1 photo is drawn 500x250 from y 161.
-        assertEquals(Color.BLUE, draw(view).getPixel(125, 286));
+        assertEquals(500, view.getMeasuredWidth());
+        Bitmap plain = draw(view);
+        assertEquals(Color.BLUE, plain.getPixel(125, 286));
+        // In state 1 no box is drawn, so the later top edge (250, 223) is photo as well, while the
+        // square above the photo (250, 100) is not photo, since the photo is fitted, not stretched.
+        assertEquals(Color.BLUE, plain.getPixel(250, 223));
+        assertTrue(plain.getPixel(250, 100) != Color.BLUE);
         view.setState(2);
         Bitmap shown = draw(view);
         // The face maps by 2.5 to x 125..375 and y 161+62.5=223.5 .. 161+187.5=348.5. The left
@@ -71,13 +78,22 @@
         assertEquals(Color.WHITE, shown.getPixel(125, 286));
         assertEquals(Color.BLUE, shown.getPixel(250, 286));
         assertEquals(Color.WHITE, shown.getPixel(250, 223));
+        // The right edge (375) and the bottom edge (about 348) are white as well, and the photo
+        // just left of the box (100, 286) stays blue: all four sides are drawn and nothing more.
+        assertEquals(Color.WHITE, shown.getPixel(375, 286));
+        assertEquals(Color.WHITE, shown.getPixel(250, 348));
+        assertEquals(Color.BLUE, shown.getPixel(100, 286));
         assertEquals("8.5", view.score);
     }
 
     private static Bitmap draw(View view) {
-        // The 500x536 size matches the measured view, so the same pixel coordinates hold for every
-        // draw.
-        Bitmap bitmap = Bitmap.createBitmap(500, 536, Bitmap.Config.ARGB_8888);
+        // The view is laid out at its measured size, as a parent would do, and drawn into a bitmap
+        // of that same size, so the view sees the width and height it chose and the pixel
+        // coordinates hold for every draw.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -99,6 +115,15 @@
         assertEquals(1f, view.ring.progress, 0f);
         assertNull(view.indicator.currentLabel);
         assertEquals(4, view.indicator.visibleLabels.size());
+
+        // Going back to half progress lists two passed levels again, with the third one current.
+        view.setProgress(0.5f);
+        assertEquals(2, view.indicator.visibleLabels.size());
+        assertEquals(activity.getString(R.string.leveltitle3), view.indicator.currentLabel.title);
+
+        // -0.3 is clamped to 0 at the other end, so the ring is empty.
+        view.setProgress(-0.3f);
+        assertEquals(0f, view.ring.progress, 0f);
     }
 
     /** The summary box puts both values into the text; a missing one clears it. Captions come from R. */
@@ -111,6 +136,11 @@
         // A null value empties the whole text even though a second value is given.
         summary.setFormattedText("%s", null, "x");
         assertEquals("", summary.getText().toString());
+        // A null second value empties it as well, also right after a full text was shown.
+        summary.setFormattedText("你的颜值%s分，超过了%r的人", "8.5", "90%");
+        assertEquals("你的颜值8.5分，超过了90%的人", summary.getText().toString());
+        summary.setFormattedText("你的颜值%s分，超过了%r的人", "8.5", null);
+        assertEquals("", summary.getText().toString());
         // Both icon widgets take their default texts from string resources, and the row's icon has
         // a background drawable.
         assertEquals(activity.getString(R.string.captiontext), new IconCaptionView(activity).caption.getText().toString());
